This comparator can only rank ShvParamRespWfTarea records from highest to lowest on idEmpresa, idSegmento, idSociedad and sistema. Any screen or process that needs the same records from lowest to highest has no way to get that. Reversing the whole comparator would also move records with null keys to the front, which changes how incomplete parameter rows are shown. We want the comparator to offer ascending order as an option. Null keys must still sort last and ties must still give 0. Existing uses that build it without arguments must keep today's descending order exactly.

The compare method checks the keys in a fixed sequence: idEmpresa, idSegmento, idSociedad and then sistema. It only goes down a level when the current key is equal on both sides. When two keys differ, each level makes the same test: if o1's value compareTo o2's is greater than 0, the result is -1, and otherwise it is 1. The sistema level adds a third outcome, 0, when the values compare equal. So the greater value always comes first, and there is no way to ask for anything else.

Null keys take a separate path through compararNulos. That helper returns 1 when only the first value is null, -1 when only the second is, and 0 when both are. Nulls therefore go last, and that placement does not depend on the ordering direction at all.

A caller could wrap the comparator with reversed() from java.util.Comparator to get ascending order. That reverses every result, including the ones from compararNulos, so null keys would jump to the front. The ascending order callers actually need flips only the ranking of non-null values. That is why the direction belongs inside the comparator and cannot be bolted on from outside.

I will add a boolean ascendente field that is set through a new constructor. The no-argument constructor delegates with false, so everything built today keeps descending order. The four comparison points do not need their -1 and 1 branches rewritten. I only replace the condition that decides whether o1 goes first with a small private helper, vaPrimero. It takes the compareTo result and returns true for a positive value in descending mode and for a negative value in ascending mode. The lines that assign -1 and 1 stay as they are. The same test then serves idEmpresa, idSegmento, idSociedad and sistema, and the direction rule lives in one place.

The sistema level needs a bit more care because it can also return 0. Its second condition today asks whether compareTo is below 0, and that would be wrong in ascending mode. I change it to "compareTo is not 0": if o1 does not go first and the values are not equal, o2 goes first. That holds in both directions, and when compareTo is 0 the result is still 0. Nothing about nulls changes. compararNulos is not touched, and the final check that replaces the result when either idEmpresa is null still runs after the nested block.

Here is an example. Take idEmpresa 5 against 3. In descending mode compareTo is positive, vaPrimero returns true, and the result is -1, just as today. In ascending mode vaPrimero returns false, the result is 1, and the record with 3 comes first. Now take equal idEmpresa, idSegmento and idSociedad, with o1's sistema null and o2's set. compararNulos gives 1 in both modes, so the null record stays last. Another edge case is a key whose equals is false while compareTo is 0. Today that gives 1, because the "> 0" test fails. vaPrimero(0) is false in both modes, so the same 1 comes out and that quirk is left as it is.

Some comments become inaccurate and have to be updated. The header says every non-null key is ranked in descending order. The sistema comment says the greater sistema comes first. The idEmpresa comment calls the order descending outright. All three now describe descending as the default and say what ascending does. The comment on the initial 1 about nulls sorting after non-null values stays correct.

A test should cover both constructors on the same pairs. For the no-argument constructor it should pin down that 5 against 3 on idEmpresa gives -1, that equal keys all the way down to sistema give 0, and that a null idEmpresa against a set one gives 1. For the ascending constructor the first case should give 1 while the other two give the same 0 and 1. A sort of a mixed list in ascending mode should show the non-null records rising on each key with the null-keyed records still at the tail.

@@ -1,8 +1,9 @@
 /*
  * Orders ShvParamRespWfTarea records by idEmpresa, then idSegmento, then idSociedad, then sistema,
  * and moves to the next key only when the current one is equal on both sides. Each non-null key is
- * ranked in descending order. Any null key is settled through compararNulos, so the result is
- * always 1, -1 or 0.
+ * ranked in descending order by default, or in ascending order when the comparator is built with
+ * ascendente set to true. Any null key is settled through compararNulos in either direction, so
+ * null keys always sort last and the result is always 1, -1 or 0.
  */
 package ar.com.zalvafen.shiva.base.comparador;
 
@@ -12,6 +13,33 @@
 import java.util.Comparator;
 
 public class ComparatorOrdenShvParamRespWfTarea implements Comparator<ShvParamRespWfTarea> {
+
+	/**
+	 * When true the non-null keys are ranked from lowest to highest; when false, highest first.
+	 */
+	private final boolean ascendente;
+
+	/**
+	 * Builds the comparator with the descending order it has always used.
+	 */
+	public ComparatorOrdenShvParamRespWfTarea() {
+		this(false);
+	}
+
+	/**
+	 * @param ascendente true to rank the non-null keys from lowest to highest; null keys still go last.
+	 */
+	public ComparatorOrdenShvParamRespWfTarea(boolean ascendente) {
+		this.ascendente = ascendente;
+	}
+
+	/**
+	 * Tells whether o1 goes before o2 given the result of comparing one of their non-null keys.
+	 * Descending order puts the greater value first and ascending order the lesser one.
+	 */
+	private boolean vaPrimero(int resultadoCompareTo) {
+		return ascendente ? resultadoCompareTo < 0 : resultadoCompareTo > 0;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -37,11 +65,11 @@
 								
 								if (!Validaciones.isObjectNull(o1.getSistema()) && !Validaciones.isObjectNull(o2.getSistema())) {
 									
-									// The greater sistema comes first. This is the only branch
-									// where four non-null, equal keys yield 0.
-									if (o1.getSistema().compareTo(o2.getSistema()) > 0) 
+									// The sistema that goes first in the chosen direction yields -1.
+									// This is the only branch where four non-null, equal keys yield 0.
+									if (vaPrimero(o1.getSistema().compareTo(o2.getSistema()))) 
 										retornoComparacion = -1;
-									else if (o1.getSistema().compareTo(o2.getSistema()) < 0)
+									else if (o1.getSistema().compareTo(o2.getSistema()) != 0)
 										retornoComparacion = 1;
 									else
 										retornoComparacion = 0;
@@ -51,7 +79,7 @@
 							}
 							else {
 								
-								if (o1.getIdSociedad().compareTo(o2.getIdSociedad()) > 0) 
+								if (vaPrimero(o1.getIdSociedad().compareTo(o2.getIdSociedad()))) 
 									retornoComparacion = -1;
 								else
 									retornoComparacion = 1;							
@@ -62,7 +90,7 @@
 					}
 					else {
 						
-						if (o1.getIdSegmento().compareTo(o2.getIdSegmento()) > 0) 
+						if (vaPrimero(o1.getIdSegmento().compareTo(o2.getIdSegmento()))) 
 							retornoComparacion = -1;
 						else
 							retornoComparacion = 1;						
@@ -73,9 +101,10 @@
 			}
 			else {
 				
-				// The order is descending: idEmpresa 5 against 3 gives compareTo > 0, so the
-				// result is -1 and the 5 record comes first.
-				if (o1.getIdEmpresa().compareTo(o2.getIdEmpresa()) > 0) 
+				// By default the order is descending: idEmpresa 5 against 3 gives compareTo > 0,
+				// so the result is -1 and the 5 record comes first. In ascending order the same
+				// pair gives 1 and the 3 record comes first.
+				if (vaPrimero(o1.getIdEmpresa().compareTo(o2.getIdEmpresa()))) 
 					retornoComparacion = -1;
 				else
 					retornoComparacion = 1;
